The order request builds its check string and its request body in two separate hand-written runs over the same nine fields. Each key name, the key order and the way each amount is turned into text are written twice, once for the hash and once for the body. Nothing ties the two together. If a field is added or reordered in one run and not the other, chestr stops matching what is sent and the order is refused. The fields that are hashed and the fields that are sent should come from one definition, and the JSON types and wire format should stay exactly as they are today.

Today generateRequestBodyObject does the same job twice. It first appends nine key and value pairs to a StringBuffer and joins them with '+'. It logs and hashes that text into reqChestr. Then it calls jBody.put nine times with the same keys in the same order, and puts chestr last. The key strings "projid", "type", "islt", "ctime", "sid", "num", "acount", "postacount" and "addressid" each appear twice. The two amounts also have their formatting written twice: StringBuffer.append(double) on one side and String.valueOf(double) on the other. A comment inside the method explains why those two agree. That comment is itself a sign of how fragile the pairing is.

Nothing in the code keeps the two runs in step. If a maintainer adds a key to the body and forgets the check string, or swaps two appends, the method still compiles and still runs. It just sends a chestr the server cannot reproduce. Both order paths in the app go through this one class. One path fills projid, type, islt, ctime and amount. The reserve path fills the same fields except type, and also fills sid, num, postage and address. So a drift here would break ordering everywhere at once.

I want one ordered list of body keys, held as a private static array, BODY_KEYS. I also want one place that reads the req fields into values in that same order. The check string and the JSON body are then both built by looping over that pair. The order of the hash is the order of the array, stated once. The key names live in one spot. A new field means one new key and one new value, side by side.

I considered rebuilding the check string from the finished jBody instead. That does not work well. A JSONObject does not promise any key order, so the order of the hash would depend on an implementation detail. Its values would also come back through JSON's own number formatting rather than the text that is hashed today. A LinkedHashMap of keys to values is the other obvious option. But the key set never changes, and a map would be rebuilt on every call. A constant key array with a matching value array says the same thing more plainly.

The values need care, because the wire format must not move. Today type, islt, ctime and num go into the body as JSON numbers through put(String, int) and put(String, long). So the value array keeps them as boxed Integer and Long. put(String, Object) then stores the same numbers. The two amounts are sent as strings today, so their entries are String.valueOf(reqAccount) and String.valueOf(reqPostacount). In the check string, StringBuffer.append(Object) renders an Integer or Long exactly as append(int) or append(long) did. For the amount strings it appends the same text that append(double) produced. So the hashed text does not change.

For the usual example, the values are projid "7", type 1, islt 0, ctime 1000, sid "0", num 2, acount 9.5, postacount 0.0 and addressid "0". The present code hashes projid+7+type+1+islt+0+ctime+1000+sid+0+num+2+acount+9.5+postacount+0.0+addressid+0. The new loop writes "projid+7" for the first key. It then writes "+type+1" and so on for every later key, and produces exactly that string, so chestr stays the same. The body has the same nine keys with the same JSON types: type is the number 1 and acount is the string "9.5". chestr is still put last.

Nulls need checking too. reqProjId has no default, and a caller could leave reqSid or reqAddressId null. Today a null projid is appended as "projid+null". jBody.put("projid", null) resolves to put(String, Object), which removes the key instead of sending it. In the new loop, append(Object) of null still gives "null", and put with a null value still drops the key. So the result is identical. That mismatch between hash and body for a missing projid is a separate question, and I am deliberately leaving it as it is.

Reading the fields once into an array has a small extra benefit. The hash and the body are built from one snapshot of the values. Before, each field was read twice, once per run. If a field changed between the two reads, the body and the hash could disagree. This probably never happens with the current callers, which fill everything before sending. But it costs nothing, and it matches the aim of one source of truth. I say this in a short comment where the snapshot is taken.

The old comment about the hash being taken before the body is filled no longer describes the code. The comment that explains the check string format moves onto buildCheckString, the helper that now builds that string, and it keeps the same worked example. The note about String.valueOf matching StringBuffer moves onto collectBodyValues, where the conversion now happens. I also update the class header comment so it says the sent fields and the hashed fields come from one key list. The reqChestr field comment gets a small update to say when it is set.

Nothing public changes. The req and rep fields keep their names and types, so the assignments in both activities compile as before. The listener interface is untouched. parseJsonObject and handleResponse are outside this work, and so is the URL. The JSONException catch still returns null instead of a half-filled body. The log tag and the text it logs are unchanged, because the same string is logged.

A test should build a request with the example values. It should assert that the check string equals the joined text above, and that the body contains exactly the nine keys plus chestr. It should check that type, islt, ctime and num are numbers while acount and postacount are strings. It should check that chestr equals MD5.hexdigest of that string.

A second test should use ReserveActivity-style values: a non-default sid, num and address, and a non-zero postage. It should confirm that the hash and the body still agree. A third case should leave reqProjId null. It should pin down the current behaviour: "projid+null" is hashed and no projid key is sent. That way any later decision about nulls is made on purpose.

@@ -1,6 +1,8 @@
 /*
  * Places an order for a project: the caller fills the req fields, and the body sends them along
- * with chestr, an MD5 hash of a check string built from the same values. The reply fills repResult
+ * with chestr, an MD5 hash of a check string built from the same values. Body and check string
+ * both walk one ordered key list, so the fields sent and the fields hashed cannot drift apart.
+ * The reply fills repResult
  * and repOrderId. handleResponse then hands this request to the TakeOrderRequestListener given to
  * the constructor.
  */
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public class TakeOrderRequest extends JsonRequest {
+    // Keys of the request body, in the order the check string joins them. The body and chestr
+    // are both built from this list, so a key added here is sent and hashed alike.
+    private static final String[] BODY_KEYS = {
+            "projid", "type", "islt", "ctime", "sid", "num", "acount", "postacount", "addressid"
+    };
+
     // request fields
     public String reqProjId;
     public int reqType;
@@ -26,7 +34,7 @@
     public double reqAccount;
     public double reqPostacount;
     public String reqAddressId = "0";
-    private String reqChestr; // MD5 of the concatenated request fields
+    private String reqChestr; // MD5 of the check string, set when the body is built
 
     // response fields
     public int repResult;
@@ -41,40 +49,39 @@
         return "/claim/cclaim";
     }
 
+    /**
+     * Reads the req fields in BODY_KEYS order. Whole numbers keep their number type so they are
+     * sent as JSON numbers. The two amounts are sent as strings, and String.valueOf(double) gives
+     * the same text, such as 9.5, that StringBuffer would append for the double itself.
+     */
+    private Object[] collectBodyValues() {
+        return new Object[] {
+                reqProjId,
+                reqType,
+                reqIslt,
+                reqCtime,
+                reqSid,
+                reqNum,
+                String.valueOf(reqAccount),
+                String.valueOf(reqPostacount),
+                reqAddressId
+        };
+    }
+
     @Override
     protected JSONObject generateRequestBodyObject() {
         JSONObject jBody = new JSONObject();
         try {
-            // The check string joins each key and value with '+' in the body's key order; projid
-            // "7", type 1, islt 0, ctime 1000, sid "0", num 2, acount 9.5, postacount 0.0 and
-            // addressid "0" give
-            // projid+7+type+1+islt+0+ctime+1000+sid+0+num+2+acount+9.5+postacount+0.0+addressid+0.
-            StringBuffer sb = new StringBuffer();
-            sb.append("projid+").append(reqProjId);
-            sb.append("+type+").append(reqType);
-            sb.append("+islt+").append(reqIslt);
-            sb.append("+ctime+").append(reqCtime);
-            sb.append("+sid+").append(reqSid);
-            sb.append("+num+").append(reqNum);
-            sb.append("+acount+").append(reqAccount);
-            sb.append("+postacount+").append(reqPostacount);
-            sb.append("+addressid+").append(reqAddressId);
-            Log.d("checkstr", sb.toString());
+            // The req fields are read once, so the values hashed into chestr are the values sent
+            // even if a field changes while the body is being built.
+            Object[] values = collectBodyValues();
+            String checkStr = buildCheckString(values);
+            Log.d("checkstr", checkStr);
 
-            // The hash is taken before the body is filled, so all req fields must be set before
-            // this method runs, or chestr will not match the values sent.
-            reqChestr = MD5.hexdigest(sb.toString());
-            jBody.put("projid", reqProjId);
-            jBody.put("type", reqType);
-            jBody.put("islt", reqIslt);
-            jBody.put("ctime", reqCtime);
-            jBody.put("sid", reqSid);
-            jBody.put("num", reqNum);
-            // Both amounts are sent as strings, and String.valueOf(double) gives the same text
-            // that StringBuffer appended above, such as 9.5, so sent and hashed values agree.
-            jBody.put("acount", String.valueOf(reqAccount));
-            jBody.put("postacount", String.valueOf(reqPostacount));
-            jBody.put("addressid", reqAddressId);
+            reqChestr = MD5.hexdigest(checkStr);
+            for (int i = 0; i < BODY_KEYS.length; i++) {
+                jBody.put(BODY_KEYS[i], values[i]);
+            }
             jBody.put("chestr", reqChestr);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,6 +89,22 @@
             jBody = null;
         }
         return jBody;
+    }
+
+    /**
+     * Joins each key and value with '+' in BODY_KEYS order; projid "7", type 1, islt 0,
+     * ctime 1000, sid "0", num 2, acount 9.5, postacount 0.0 and addressid "0" give
+     * projid+7+type+1+islt+0+ctime+1000+sid+0+num+2+acount+9.5+postacount+0.0+addressid+0.
+     */
+    private static String buildCheckString(Object[] values) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < BODY_KEYS.length; i++) {
+            if (i > 0) {
+                sb.append('+');
+            }
+            sb.append(BODY_KEYS[i]).append('+').append(values[i]);
+        }
+        return sb.toString();
     }
 
     @Override
